The equality and hash code of PlayerUiState are hard to check by eye. The hash repeats the same null handling for every optional field, spreads the running value over many near-identical locals and nests the clock and flag steps inside one another. The comparison packs almost every field into one very long line. A field left out of either would be easy to miss, and the two must agree. Make both readable field by field, in constructor order, without the repetition. Every hash value and every comparison result must stay exactly as it is today.

The hash walks the fields in constructor order and carries a running int from one to the next. The walk is sound, but it is written in a way that hides it. The running value is renamed at almost every step, from hashCode through hashCode10 with hashBoolean, hashBoolean2 and hashBoolean3 mixed in, so thirteen names stand for one quantity. To confirm that nothing is skipped, I have to match each name with the place where it is consumed.

The second source of noise is null handling. Thirteen optional fields each spell out their own ternary that yields 0 for null, and twelve of those are first copied into a local such as num2 or str3 that says nothing about the field. The form is not even uniform: most test for == null, while timeshift and scheduledPrompt test for != null. The rule is the same in all thirteen, so it should be stated far fewer times.

The third is nesting. The clock and the six flags after it are folded by one expression in which six hashBoolean calls wrap a hashLong call, with the fold of next buried at the centre. The flag names therefore sit at the far right of the line, away from the calls they belong to. Giving each step its own statement puts call and field side by side.

Equality has the matching problem. Its final return joins 24 comparisons, from index to scheduledPrompt, on a single line. The logic is right, yet seeing whether a given field is present means scanning that line sideways. With one comparison per line, in the same order as the hash, the two can be read against each other, which matters because a field that takes part in the hash but not in equality breaks the contract between them.

I settle on a single local called hash that is reassigned at each step, plus one small private method for the optional fields that are followed by a multiplication. That method adds the value's hash, or 0 for null, and multiplies the sum by 31. java.util.Objects.hashCode already returns 0 for null and calls the value's own hashCode otherwise, so it covers the null rule with only an extra import. The existing IntHash and CommonOutlines calls stay, with the same argument order, since their arithmetic lives elsewhere and I have no reason to restate it here.

The obvious shorter route is Objects.hash over all the fields, and I reject it. It starts from 1 rather than from the hash of channels, so the numbers would change, and it would box the primitives and build an array on every call. Another candidate is one shared array of field values feeding both methods. That would remove the second list of names, but it boxes index, clock and the flags for each comparison, and this state is probably compared whenever a new one is published. Plain statements cost nothing extra and remain easy to search.

A concrete case shows that the numbers hold. Suppose the running value is 100 just before error, error is null, message is 5 and recording is null. The present lines compute (100 + 0) * 31 = 3100, then (3100 + 5) * 31 = 96255, then (96255 + 0) * 31 = 2983905. The new steps perform the same additions and multiplications in the same order, so they pass through 3100 and 96255 and arrive at 2983905 as well. Overflow needs no separate thought, because it is the same int arithmetic throughout.

The one trap is the last field. scheduledPrompt is added with no multiplication after it, and the comment above the return says so. Running it through the new method for the sake of symmetry would turn a result of 3317 with a null prompt into 102827. So the return adds Objects.hashCode(this.scheduledPrompt) directly, and that comment remains true and useful.

The retry field deserves a second look, since its ternary is written inline with the running value on the right of the plus sign, unlike its neighbours. Int addition is commutative, so folding it like the others gives the same number. The remark that a null retry collides with a Pair whose hash is 0 also still applies: both contribute 0 to the sum, and equality still separates them through areEqual.

In equality only the layout of the expression changes. The operands keep their order, and && still stops at the first mismatch. Take two states that match up to next but carry clocks of 1000 and 2000: today the chain reaches the clock comparison, finds it false and returns false without looking at the flags, and it does exactly that when broken over lines. The comment about clock being compared like every other field keeps its place above the return and stays accurate.

Nothing changes for callers. The new method is private, no public name or signature is touched, and code that reads fields such as showInfo or builds a new state with copy$default is unaffected. The comments inside the hash also survive: the clock and six flags are still folded by helper calls that take the running value and 31, and groupName is still folded before recent and cardsFocused. I keep groupName beneath that last comment so the text and the statements line up.

A test should pin the behaviour rather than the shape. The most useful one records the hash of a fully populated state and of one with every optional field null, using values whose hashes are stable, and expects the same numbers afterwards; a non-null scheduledPrompt guards the missing final multiplication. Beside that, a case per field that alters only that field and expects inequality would catch an omission in the comparison. Two separately built states with equal contents should be equal and share a hash. I would not assert that unequal states hash differently, since collisions such as the null retry are legitimate.

@@ -10,6 +10,7 @@
 package app.player;
 
 import java.util.List;
+import java.util.Objects;
 import app.db.query.ChannelEntity;
 import app.db.query.ChannelRow;
 import app.db.query.ProgramEntity;
@@ -273,39 +274,45 @@
     public final int hashCode() {
         // List hashing depends on element order, so the same channel rows in another order hash
         // differently.
-        int hashCode = IntHash.hashInt(this.index, this.channels.hashCode() * 31, 31);
-        ProgramEntity programEntity = this.now;
-        int hashCode2 = (hashCode + (programEntity == null ? 0 : programEntity.hashCode())) * 31;
-        ProgramEntity programEntity2 = this.next;
+        int hash = IntHash.hashInt(this.index, this.channels.hashCode() * 31, 31);
+        hash = foldNullable(hash, this.now);
+        hash = foldNullable(hash, this.next);
         // Folds clock and the six flags from showInfo to reconnecting through helper calls, each
         // taking the running value and 31.
-        int hashBoolean = CommonOutlines.hashBoolean(CommonOutlines.hashBoolean(CommonOutlines.hashBoolean(CommonOutlines.hashBoolean(CommonOutlines.hashBoolean(CommonOutlines.hashBoolean(CommonOutlines.hashLong((hashCode2 + (programEntity2 == null ? 0 : programEntity2.hashCode())) * 31, 31, this.clock), 31, this.showInfo), 31, this.showList), 31, this.showOptions), 31, this.buffering), 31, this.slowStart), 31, this.reconnecting);
+        hash = CommonOutlines.hashLong(hash, 31, this.clock);
+        hash = CommonOutlines.hashBoolean(hash, 31, this.showInfo);
+        hash = CommonOutlines.hashBoolean(hash, 31, this.showList);
+        hash = CommonOutlines.hashBoolean(hash, 31, this.showOptions);
+        hash = CommonOutlines.hashBoolean(hash, 31, this.buffering);
+        hash = CommonOutlines.hashBoolean(hash, 31, this.slowStart);
+        hash = CommonOutlines.hashBoolean(hash, 31, this.reconnecting);
         // A null retry adds 0, so it collides with a Pair whose hash is 0; equals still tells the
         // two apart.
-        int hashBoolean2 = CommonOutlines.hashBoolean(((this.retry == null ? 0 : this.retry.hashCode()) + hashBoolean) * 31, 31, this.awaitingPicture);
-        AvailabilityState availabilityState = this.error;
-        int hashCode3 = (hashBoolean2 + (availabilityState == null ? 0 : availabilityState.hashCode())) * 31;
-        Integer num = this.message;
-        int hashCode4 = (hashCode3 + (num == null ? 0 : num.hashCode())) * 31;
-        RecordingEntity recordingEntity = this.recording;
-        int hashCode5 = (hashCode4 + (recordingEntity == null ? 0 : recordingEntity.hashCode())) * 31;
-        Long l = this.sleepAt;
-        int hashCode6 = (hashCode5 + (l == null ? 0 : l.hashCode())) * 31;
-        Integer num2 = this.lockedRequest;
-        int hashCode7 = (hashCode6 + (num2 == null ? 0 : num2.hashCode())) * 31;
-        String str = this.playlistName;
-        int hashCode8 = (hashCode7 + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.groupName;
+        hash = foldNullable(hash, this.retry);
+        hash = CommonOutlines.hashBoolean(hash, 31, this.awaitingPicture);
+        hash = foldNullable(hash, this.error);
+        hash = foldNullable(hash, this.message);
+        hash = foldNullable(hash, this.recording);
+        hash = foldNullable(hash, this.sleepAt);
+        hash = foldNullable(hash, this.lockedRequest);
+        hash = foldNullable(hash, this.playlistName);
         // groupName is added, then recent is folded as a whole list through hashList, followed by
         // cardsFocused.
-        int hashBoolean3 = CommonOutlines.hashBoolean(CommonOutlines.hashList((hashCode8 + (str2 == null ? 0 : str2.hashCode())) * 31, 31, this.recent), 31, this.cardsFocused);
-        String str3 = this.numberEntry;
-        int hashCode9 = (hashBoolean3 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        TimeshiftUi timeshiftUi = this.timeshift;
-        int hashCode10 = (hashCode9 + (timeshiftUi != null ? timeshiftUi.hashCode() : 0)) * 31;
-        ScheduleItem prompt = this.scheduledPrompt;
+        hash = foldNullable(hash, this.groupName);
+        hash = CommonOutlines.hashList(hash, 31, this.recent);
+        hash = CommonOutlines.hashBoolean(hash, 31, this.cardsFocused);
+        hash = foldNullable(hash, this.numberEntry);
+        hash = foldNullable(hash, this.timeshift);
         // The last field is added without a final multiplication by 31.
-        return hashCode10 + (prompt != null ? prompt.hashCode() : 0);
+        return hash + Objects.hashCode(this.scheduledPrompt);
+    }
+
+    /**
+     * Adds the hash of value to the running hash, or 0 when value is null, and multiplies the sum
+     * by 31, ready for the next field.
+     */
+    private static int foldNullable(int hash, Object value) {
+        return (hash + Objects.hashCode(value)) * 31;
     }
 
     public final String toString() {
@@ -330,6 +337,29 @@
         }
         // clock is compared like every other field, so two states that differ only in clock are
         // unequal.
-        return this.index == playerUiState.index && Intrinsics.areEqual(this.now, playerUiState.now) && Intrinsics.areEqual(this.next, playerUiState.next) && this.clock == playerUiState.clock && this.showInfo == playerUiState.showInfo && this.showList == playerUiState.showList && this.showOptions == playerUiState.showOptions && this.buffering == playerUiState.buffering && this.slowStart == playerUiState.slowStart && this.reconnecting == playerUiState.reconnecting && Intrinsics.areEqual(this.retry, playerUiState.retry) && this.awaitingPicture == playerUiState.awaitingPicture && Intrinsics.areEqual(this.error, playerUiState.error) && Intrinsics.areEqual(this.message, playerUiState.message) && Intrinsics.areEqual(this.recording, playerUiState.recording) && Intrinsics.areEqual(this.sleepAt, playerUiState.sleepAt) && Intrinsics.areEqual(this.lockedRequest, playerUiState.lockedRequest) && Intrinsics.areEqual(this.playlistName, playerUiState.playlistName) && Intrinsics.areEqual(this.groupName, playerUiState.groupName) && Intrinsics.areEqual(this.recent, playerUiState.recent) && this.cardsFocused == playerUiState.cardsFocused && Intrinsics.areEqual(this.numberEntry, playerUiState.numberEntry) && Intrinsics.areEqual(this.timeshift, playerUiState.timeshift) && Intrinsics.areEqual(this.scheduledPrompt, playerUiState.scheduledPrompt);
+        return this.index == playerUiState.index
+                && Intrinsics.areEqual(this.now, playerUiState.now)
+                && Intrinsics.areEqual(this.next, playerUiState.next)
+                && this.clock == playerUiState.clock
+                && this.showInfo == playerUiState.showInfo
+                && this.showList == playerUiState.showList
+                && this.showOptions == playerUiState.showOptions
+                && this.buffering == playerUiState.buffering
+                && this.slowStart == playerUiState.slowStart
+                && this.reconnecting == playerUiState.reconnecting
+                && Intrinsics.areEqual(this.retry, playerUiState.retry)
+                && this.awaitingPicture == playerUiState.awaitingPicture
+                && Intrinsics.areEqual(this.error, playerUiState.error)
+                && Intrinsics.areEqual(this.message, playerUiState.message)
+                && Intrinsics.areEqual(this.recording, playerUiState.recording)
+                && Intrinsics.areEqual(this.sleepAt, playerUiState.sleepAt)
+                && Intrinsics.areEqual(this.lockedRequest, playerUiState.lockedRequest)
+                && Intrinsics.areEqual(this.playlistName, playerUiState.playlistName)
+                && Intrinsics.areEqual(this.groupName, playerUiState.groupName)
+                && Intrinsics.areEqual(this.recent, playerUiState.recent)
+                && this.cardsFocused == playerUiState.cardsFocused
+                && Intrinsics.areEqual(this.numberEntry, playerUiState.numberEntry)
+                && Intrinsics.areEqual(this.timeshift, playerUiState.timeshift)
+                && Intrinsics.areEqual(this.scheduledPrompt, playerUiState.scheduledPrompt);
     }
 }
